The chart builder cannot handle a message whose sender or receiver is written as "-". Processes with that ID are already drawn in their own column, but a message naming "-" makes the whole chart fail to build. Such messages should attach to that column instead.

When the chart is built, each process ID goes into processPositions, with "-" stored as -1 so that parsing does not fail. Message endpoints get no such care. Both getFrom() and getTo() go straight into Integer.parseInt, so a "-" on either side throws NumberFormatException out of createMSCDocument. That leaves the viewer with no contents, even though a matching column for "-" already exists. The process side and the message side disagree about what a valid ID is.

The smallest consistent fix is to resolve message endpoints through the same rule the process loop uses. I add a String overload of getProcessPosition that maps "-" to -1 and parses anything else. It then delegates to the existing int lookup, and the message loop calls it with the raw strings. I do not move the process loop onto a shared parser. Its behaviour is already correct, and touching it would spread the change without adding anything. I also do not turn other non-numeric IDs into column 0. Silently swallowing malformed input would hide real parse problems, so those still throw exactly as today.

For edge cases: if a message names "-" but no process has that ID, the lookup of -1 finds nothing and falls back to column 0. That matches how any other unknown ID is treated now. If several processes are "-", the first matching column wins, as getProcessPosition already documents. The int overload's behaviour does not change. Numeric IDs take exactly the same path as before, so existing charts come out the same. The comment above the two calls needs updating, because it says the IDs must be numeric. A test should build a chart from processes "0", "-", "1" and a message from "-" to "1", then check that it produces an arrow rather than an exception.

Take that example, where processPositions is [0, -1, 1]. Today the call throws on parseInt("-"). With the change, from is 1 and to is 2, which gives startX = 40 + 120 + 50 = 210, a width of 120 and a left-to-right orientation. A message from "0" to "1" still gives from 0 and to 2, as before.

@@ -127,10 +127,10 @@
 		
 		for (int j = 0; j < messageListNum; j++) {
 			MSCMessageParsed parsedMessage = messageList.get(j);
-			// Sender and receiver IDs must be numeric, or parseInt throws. IDs not found in
-			// processPositions map to column 0.
-			from = getProcessPosition(Integer.parseInt(parsedMessage.getFrom()));
-			to = getProcessPosition(Integer.parseInt(parsedMessage.getTo()));
+			// Sender and receiver IDs must be numeric or "-", or parseInt throws. "-" resolves to
+			// the process stored as -1. IDs not found in processPositions map to column 0.
+			from = getProcessPosition(parsedMessage.getFrom());
+			to = getProcessPosition(parsedMessage.getTo());
 
 			// startX is the centre of the left of the two columns, and endX is a width. Example
 			// from 0 to 2: startX = 90, width = 240, and the arrow runs left to right.
@@ -272,6 +272,17 @@
 	}
 	
 	/**
+	 * Returns the column for a sender or receiver ID as written in the trail. "-" matches the
+	 * process stored as -1; any other ID must be numeric.
+	 */
+	private int getProcessPosition(String processID) {
+		if (processID.equals("-")) {
+			return getProcessPosition(-1);
+		}
+		return getProcessPosition(Integer.parseInt(processID));
+	}
+
+	/**
 	 * Returns the first matching column, or 0 when the ID is unknown.
 	 */
 	private int getProcessPosition(int processID) {
